The spoken-answer tests only ever give the in-app recognizer a list whose first alternative is the one that should count. Nothing checks that it, like the system recognizer, scores a matching alternative that comes later. On the test screen only a near miss (12 points) and a full match (15 points) are covered. Nothing pins the floor: an unrelated answer should still earn one star and three points, and the category score should be saved from it. Wanted: cases for both, so scoring regressions on either screen show up.

The speaking tests drive a shadow speech recognizer through the `say` helper. `say` waits for the latest recognizer and checks that it asked for English. It then reports a sound-level change and the given alternatives as the results bundle, and idles the main thread. The practice test opens `PracticePhraseActivity` at position 0. It checks the title "Hello, how are you?", clicks `fr_speaker` and says "hello how are you" and "yellow how are you". Five stars and a bookmark with id 1, five stars and no reminder flag follow. The exact match is the first alternative, so this run cannot tell "score the first alternative" from "score the best alternative".

Only the last test, on the system recognition path, puts the right answer second. Its comment says this shows "that the matching alternative is scored, not just the first". The in-app recognizer goes through a different callback, through the results bundle and not an activity result. That path has no equivalent check. The gap is real. A change that scored only `RESULTS_RECOGNITION`'s first entry would pass every test that exists today.

The second gap is on the test screen. `theTestsSpeakingQuestionAddsThreePointsAStar` covers four stars giving "12". `afterASpeakerError…` covers five stars giving "15". Nothing covers the bottom of the range. The practice test shows that "banana split" against "Good morning." earns one star, so a poor answer is not scored zero. At three points a star, a poor answer on the test screen should show "3" and store 3 as the category score. That rule, one star as a floor turned into three points, is the one the existing tests leave untested.

So I add two cases. The first is a practice case. The phrase at position 0 hears "banana split" first and "hello how are you" second. It should show `ic_star_on` on `img_star5`. The stored bookmark should have id 1, five stars and no reminder. Under first-alternative scoring, "banana split" against "Hello, how are you?" would give one star and set the reminder. So this case fails on exactly the behaviour I want to rule out. I also assert that `getAllBookMarkEntry()` has one row, so the poor alternative does not leave a record of its own.

The second is a test-screen case. It uses `speakingQuestion(0)`, clicks the speaker and says only "banana split". It expects `tv_score` to read "3", `img_star1` on and `img_star2` off. Then it waits, as the twelve-point test already does, for the single category row and expects its score to be 3. Category 0 is the one the twelve-point test already relies on to hold a speaking question, so the skip loop in `speakingQuestion` ends there too.

Both new cases repeat setup the existing tests write out inline. The practice activity is built from `getListPharse(1)` with the two extras and an idle, and the first test does exactly that. I move it into a `practicePhrase(int position)` helper next to `starRes` and have the first test call it with 0. The intent and extras stay exactly as they are, so that test still opens the same screen. Reading the shown score through a `TextView` cast happens in two tests and would happen in a third. A small `shownScore` helper keeps the three reads identical. The twelve-point test also builds its near-miss answer by stripping ". ? !" from the title and lower-casing it. I give that a `spoken` helper. It is used only once for now, but it names what the comment describes, and the comment moves onto the helper so the test's own comment only has to explain the added " x".

Another option would be to widen `say` so it could take a flag for "expect this alternative to win". That would push assertions into a helper that currently only delivers input. The existing tests keep their checks in the test body, so the new cases do the same and `say` stays unchanged. I also considered putting a poor-answer case on the system recognition path. That path already proves alternative selection, though, and the star floor is the same rule on either path. One poor-answer case on the in-app path is enough.

For edge cases, the poor answer has to stay poor against whatever title category 0's first speaking question has. "banana split" shares almost nothing with an English greeting. `similarity("Nice to meet you", "banana")` is already pinned below 0.4, and the practice case shows "banana split" against a two-word phrase falls to one star. So one star is what I expect. The category row is written later, which is why the existing test uses `Robo.waitFor` before reading it. The new test uses the same wait rather than reading right away.

In the practice case, `say` still asserts that the recognizer intent asks for "en". The new case therefore also checks the language on a second run. Each test starts a fresh app in `startApp`, so `getLatestSpeechRecognizer` refers to this test's recognizer. The bookmark table also starts empty, which is why `get(0)` and a size of one are safe to assert.

Nothing existing is loosened. The first test keeps all its title, star, bookmark and reminder checks and only loses its inline setup. The twelve-point test sends the same string as before, the stripped, lower-cased title plus " x". Its score check reads the same view through `shownScore` and still expects "12". The system-recogniser test still expects "15", read the same way. No production code changes. The new cases pin which alternative is scored on the in-app path and the one-star, three-point floor on the test screen.

As a worked example, take the practice phrase "Hello, how are you?" with the heard list ("banana split", "hello how are you"). First-alternative scoring gives one star, `img_star5` off, and a reminder entry with id 1. Best-alternative scoring gives similarity 1.0 for the second entry, five stars, and a bookmark with star 5 and no reminder, which is what the case asserts. On the test screen, with the heard list ("banana split"), the expected display is "3" with only the first star on, and the category bookmark score is 3.

@@ -92,13 +92,35 @@
         return shadowOf(((ImageView) RecorderTest.shown(activity, id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aPhraseSaidRightGetsFiveStarsAndAPoorOneGetsOneAndARemind() {
+    /**
+     * The score the test screen shows, as text.
+     */
+    private static String shownScore(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /**
+     * The title as a recognizer would hear it: its . ? and ! are stripped and it is lower-cased.
+     */
+    private static String spoken(String title) {
+        return title.replace(".", "").replace("?", "").replace("!", "").toLowerCase();
+    }
+
+    /**
+     * Opens the practice screen on the first category's phrase at the given position.
+     */
+    private static PracticePhraseActivity practicePhrase(int position) {
         ArrayList<GeneralEntry> phrases = new ReadDB(Robo.context()).getListPharse(1);
         Intent intent = new Intent(Robo.context(), PracticePhraseActivity.class)
-                .putExtra("EXTRA_PHRASE_LIST_DATA", phrases).putExtra("EXTRA_POSITION_PHRASE_ENTRY", 0);
+                .putExtra("EXTRA_PHRASE_LIST_DATA", phrases).putExtra("EXTRA_POSITION_PHRASE_ENTRY", position);
         PracticePhraseActivity activity = Robolectric.buildActivity(PracticePhraseActivity.class, intent).setup().get();
         Robo.idleFor(0);
+        return activity;
+    }
+
+    @Test
+    public void aPhraseSaidRightGetsFiveStarsAndAPoorOneGetsOneAndARemind() {
+        PracticePhraseActivity activity = practicePhrase(0);
         assertEquals("Hello, how are you?", RecorderTest.shownTitle(activity));
         activity.findViewById(R.id.fr_speaker).performClick();
         // The first alternative matches the phrase exactly and is expected to earn five stars.
@@ -124,6 +146,24 @@
         GeneralEntry remind = db.getRemindEntry();
         assertEquals(2, remind.getId());
         assertEquals(1, remind.getStar());
+    }
+
+    @Test
+    public void inPracticeTheMatchingAlternativeIsScoredEvenWhenItIsNotFirst() {
+        PracticePhraseActivity activity = practicePhrase(0);
+        assertEquals("Hello, how are you?", RecorderTest.shownTitle(activity));
+        activity.findViewById(R.id.fr_speaker).performClick();
+        // The first alternative is unrelated and the second matches exactly, so five stars show
+        // that the in-app recognizer scores the best alternative, not just the first.
+        say("banana split", "hello how are you");
+        assertEquals(R.drawable.ic_star_on, starRes(activity, R.id.img_star5));
+        // Only one bookmark is stored, with five stars and no reminder flag.
+        BookMarkDB db = new BookMarkDB(activity);
+        assertEquals(1, db.getAllBookMarkEntry().size());
+        GeneralEntry saved = db.getAllBookMarkEntry().get(0);
+        assertEquals(1, saved.getId());
+        assertEquals(5, saved.getStar());
+        assertFalse(saved.isRemind());
     }
 
     /**
@@ -148,15 +188,30 @@
         TestActivity activity = speakingQuestion(0);
         String title = RecorderTest.shownTitle(activity);
         activity.findViewById(R.id.fr_speaker).performClick();
-        // The title's . ? and ! are stripped and it is lower-cased, then " x" is added so the
-        // answer is close but not exact: four stars, at three points a star, make the score 12.
-        say(title.replace(".", "").replace("?", "").replace("!", "").toLowerCase() + " x");
-        assertEquals("12", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        // " x" is added to the spoken title so the answer is close but not exact: four stars, at
+        // three points a star, make the score 12.
+        say(spoken(title) + " x");
+        assertEquals("12", shownScore(activity));
         assertEquals(R.drawable.ic_star_on, starRes(activity, R.id.img_star4));
         assertEquals(R.drawable.ic_star_off, starRes(activity, R.id.img_star5));
         // The category score is saved later, so the test waits for its row before reading it.
         Robo.waitFor(() -> new BookMarkDB(activity).getAllCategoryBookMark().size() == 1);
         assertEquals(12, new BookMarkDB(activity).getAllCategoryBookMark().get(0).getScore());
+    }
+
+    @Test
+    public void aPoorAnswerInTheTestStillGetsOneStarAndThreePoints() {
+        TestActivity activity = speakingQuestion(0);
+        activity.findViewById(R.id.fr_speaker).performClick();
+        // An unrelated answer earns the lowest score, one star, which at three points a star makes
+        // the score 3.
+        say("banana split");
+        assertEquals("3", shownScore(activity));
+        assertEquals(R.drawable.ic_star_on, starRes(activity, R.id.img_star1));
+        assertEquals(R.drawable.ic_star_off, starRes(activity, R.id.img_star2));
+        // The category score is saved later, so the test waits for its row before reading it.
+        Robo.waitFor(() -> new BookMarkDB(activity).getAllCategoryBookMark().size() == 1);
+        assertEquals(3, new BookMarkDB(activity).getAllCategoryBookMark().get(0).getScore());
     }
 
     @Test
@@ -176,7 +231,7 @@
         // Delivers the alternatives to the activity as a successful result of the recognition
         // request.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
-        assertEquals("15", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("15", shownScore(activity));
         assertEquals(R.drawable.ic_star_on, starRes(activity, R.id.img_star5));
         assertEquals(5, new BookMarkDB(activity).getAllBookMarkEntry().get(0).getStar());
     }
